The short logging helpers (`v`, `d`, `i`, `w`, `e` and `json`) never output anything, because their console logger is fixed at a level that rejects every message. Seeing them today means changing the code and rebuilding the app. We want to choose, while the app is running, the lowest level that reaches the console and, separately, the lowest level that is also kept in the daily log files. Both must stay off until someone turns them on, and existing calls must keep working. Every line must carry its own caller's tag, even when several threads log at once.

The cause is in the declaration of `console`, which is `XLog.logLevel(Int.MAX_VALUE)`. XLog treats the level of a logger as a minimum: a message is printed only if its own level is at least that high. The named levels run from 2 for `VERBOSE` to 6 for `ERROR`, and `Int.MAX_VALUE` is the value XLog itself calls `LogLevel.NONE`. No message from the short helpers can pass that comparison, whatever the global configuration allows.

This is easy to misread, because the companion also calls `XLog.init` with `AndroidPrinter(true)`, and that looks as though console output is active. The level on the `console` builder overrides the global level, so the printer never receives anything from these helpers. Many callers depend on them, for example for failed database deletes and for upload status, and all of that information is lost at present.

Changing the constant to a lower one would be the smallest fix, but I don't want it. It would make every build noisy at once, and silence is probably deliberate for ordinary use. A fixed number would also only move the problem, since the next person who wants a different level would have to rebuild again. The level therefore has to be state that can change at runtime, with `LogLevel.NONE` as its starting value so that nothing changes until somebody asks for output.

A console level alone covers only the case where a device is attached to a development machine. The class already has a `filePrinter` and a `fileLogger` built on it, so the short helpers can also write to the log files. I keep two thresholds, `consoleThreshold` and `fileThreshold`, because the two outputs have different uses. Somebody may want everything on the console while keeping only warnings and errors on storage, or may want file output with the console still quiet. The setters are `setConsoleLevel` and `setFileLevel`, both marked `@JvmStatic` like the other helpers.

All the short helpers then go through one private function, `dispatch`. It receives the level of the message, the tag, and a lambda that performs the actual XLog call. It compares the level with each threshold and runs the lambda once for each output that accepts the message. The lambda keeps each helper's own XLog method, which matters for `json`, where XLog formats the text before printing. Passing only a level and a string to a general log method would lose that formatting.

Take `AppLogger.w("dev", "saveCloudInfo-->ok")` as an example. Under the present lines the message has level 5, the logger requires `Int.MAX_VALUE`, and nothing is printed. Under the new lines the result is the same at first, because both thresholds start at `LogLevel.NONE`. After `setConsoleLevel(LogLevel.INFO)` the console threshold is 4, so 5 passes and the message is printed with the tag `dev`. The file threshold is still `LogLevel.NONE`, so the log files receive nothing from this call.

With the same setting, `AppLogger.d("tg", "x")` has level 3, which is below 4, so it is still dropped. If `setFileLevel(LogLevel.DEBUG)` is then called, the same message is written to the log files but not to the console. The comparison is `>=`, so a message exactly at the threshold is accepted. Passing `LogLevel.NONE` to either setter turns that output off again, because none of the helpers uses a level that high.

The builders need care as well. Both `console` and `fileLogger` are single shared builders, and each helper calls `tag` on the shared object before logging. That call stores the tag in the builder, so one thread can set `dev`, a second thread can set `lxy`, and the first message can then go out under `lxy`. For the console this has no effect today, because nothing is printed. Once the output can be switched on, and once all the short helpers can also reach the log files, wrong tags would become much more likely and would make the output misleading.

I solve this by not sharing builders. The console builder is created inside `dispatch` for each accepted message, and `fileLogger` becomes a property with a getter that returns `XLog.printers(filePrinter)` on every access. The property keeps its name and its builder type, so the helpers that write directly to the files probably need no change, and they get the same protection. A lock around setting the tag and logging would also work, but it would make unrelated threads wait for each other over a very small object.

The expensive part of file output is the printer, and that stays a single instance. Only the light builder is created again, and only when a message is really going to be written. In the default state a short helper performs two integer comparisons and returns. Callers still build their message strings before the call, and this change does not alter that.

The thresholds are read on whatever thread happens to log and are probably set from somewhere else, such as a debug screen, so both are marked `@Volatile`. `dispatch` copies the console threshold into a local variable, because it needs the value twice: once for the comparison and once for `XLog.logLevel`. Without the copy, a change between the two reads could let a message pass the first check and be rejected by the second. That would only lose one line, but the copy costs nothing.

Two details of the helpers must survive. Most of them call `msg.toString()`, so a null message becomes the text "null", while the two-argument `d` passes `msg` directly to XLog. I keep that difference, since the request does not concern it. The `json` helpers have no level in their name, but XLog logs JSON at debug level, so they use `LogLevel.DEBUG` in `dispatch`. A threshold of `LogLevel.INFO` therefore hides JSON output, and a short comment in the helper says so.

Some comments become false and have to change with the code. The header says that the helpers write either to the console or to files, and that the two builders are derived after initialization. The comment above the `init` block gives the order of those two properties as the reason for its position. With builders created per call, what matters is that `XLog.init` runs during initialization of the companion, before any helper can ask for a builder. File output depends on access to external storage just as the existing file logging does, so I add no separate handling for it.

A test should first pin down the default: with no setter called, none of the short helpers produces output. It should then set the console level to `LogLevel.INFO` and check that `d` and `json` stay silent while `i`, `w` and `e` print, which covers the boundary as well. A third case should set only the file level and check that the console stays quiet. The last case should log from two threads with different tags and check that each message keeps its own tag. The thresholds are global to the process, so each test has to reset both to `LogLevel.NONE` afterwards.

@@ -1,15 +1,18 @@
 /*
- * Wraps XLog in static helpers that write either to the console logger or to daily log files under
- * external storage. The companion's initializers run in declaration order. First the file printer
- * is built, then `XLog.init` sets a global configuration with every level enabled and the default
- * tag. Only after that are the `console` and `fileLogger` builders derived. Each helper applies a
- * tag, either the caller's or `tag`, and logs at the level named by the method.
+ * Wraps XLog in static helpers. `file` and `json2File` always write to daily log files under
+ * external storage. The other helpers write to the console, to the same log files, to both or to
+ * neither, depending on two thresholds that can be changed while the app runs. Both start switched
+ * off. The companion's initializers run in declaration order. First the file printer is built, then
+ * `XLog.init` sets a global configuration with every level enabled and the default tag. Each call
+ * applies a tag, either the caller's or `tag`, to a builder of its own and logs at the level named
+ * by the method.
  */
 package app.channel
 
 import android.os.Environment
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.LogLevel
+import com.elvishew.xlog.Logger
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.elvishew.xlog.printer.file.FilePrinter
@@ -45,8 +48,8 @@
                 }.build()
 
         /**
-         * This must stay above `console` and `fileLogger`: the companion's initializers run in
-         * source order, so this block runs before those builders are created from XLog.
+         * This runs while the companion is initialized, so XLog is configured before any helper can
+         * ask it for a builder.
          */
         init {
             val configuration =
@@ -61,79 +64,123 @@
         }
 
         /**
-         * The builder is created once and shared, and each helper sets its own tag on it before
-         * logging.
-         */
-        private val console = XLog.logLevel(Int.MAX_VALUE)
+         * The lowest level that `dispatch` prints to the console. Nothing is printed until
+         * `setConsoleLevel` is called.
+         */
+        @Volatile
+        private var consoleThreshold = LogLevel.NONE
+
+        /**
+         * The lowest level that `dispatch` writes to the log files. Nothing is written by it until
+         * `setFileLevel` is called.
+         */
+        @Volatile
+        private var fileThreshold = LogLevel.NONE
 
         /**
          * Only `filePrinter` is used here, so these calls reach the log files and not the Android
-         * printer set in `XLog.init`.
-         */
-        private val fileLogger = XLog.printers(filePrinter)
+         * printer set in `XLog.init`. Every access returns a new builder, because the tag is stored
+         * in the builder and a shared one could carry the tag of another thread.
+         */
+        private val fileLogger: Logger.Builder
+            get() = XLog.printers(filePrinter)
+
+        /**
+         * Sets the lowest level that the `v`, `d`, `i`, `w`, `e` and `json` helpers print to the
+         * console. Takes a `LogLevel` constant; `LogLevel.NONE` switches the console off.
+         */
+        @JvmStatic
+        fun setConsoleLevel(level: Int) {
+            consoleThreshold = level
+        }
+
+        /**
+         * Sets the lowest level that the same helpers also write to the daily log files. `file` and
+         * `json2File` do not depend on it. `LogLevel.NONE` switches this output off.
+         */
+        @JvmStatic
+        fun setFileLevel(level: Int) {
+            fileThreshold = level
+        }
+
+        /**
+         * Runs `write` once for each output whose threshold accepts `level`, each time with a new
+         * builder that already has the tag.
+         */
+        private inline fun dispatch(level: Int, tag: String?, write: (Logger.Builder) -> Unit) {
+            // Read once, so the check and the builder use the same value.
+            val consoleLevel = consoleThreshold
+            if (level >= consoleLevel) {
+                write(XLog.logLevel(consoleLevel).tag(tag))
+            }
+            if (level >= fileThreshold) {
+                write(fileLogger.tag(tag))
+            }
+        }
 
         @JvmStatic
         fun v(msg: String?) {
             // For a null `msg`, Kotlin's nullable `toString()` logs the text "null" instead of
             // throwing; the other helpers do the same.
-            console.tag(tag).v(msg.toString())
+            dispatch(LogLevel.VERBOSE, tag) { it.v(msg.toString()) }
         }
 
         @JvmStatic
         fun v(tag:String?,msg: String?) {
-            console.tag(tag).v(msg.toString())
+            dispatch(LogLevel.VERBOSE, tag) { it.v(msg.toString()) }
         }
 
         @JvmStatic
         fun json(msg: String?) {
-            console.tag(tag).json(msg.toString())
+            // XLog logs JSON at debug level, so the thresholds treat it as a debug message.
+            dispatch(LogLevel.DEBUG, tag) { it.json(msg.toString()) }
         }
 
         @JvmStatic
         fun json(tag:String,msg: String?) {
-            console.tag(tag).json(msg.toString())
+            dispatch(LogLevel.DEBUG, tag) { it.json(msg.toString()) }
         }
 
         @JvmStatic
         fun d(msg: String?) {
-            console.tag(tag).d(msg.toString())
+            dispatch(LogLevel.DEBUG, tag) { it.d(msg.toString()) }
         }
 
         @JvmStatic
         fun d(tag:String?,msg: String?) {
             // Unlike the other helpers, this passes `msg` straight through without `toString()`,
             // so a null reaches XLog as null.
-            console.tag(tag).d(msg)
+            dispatch(LogLevel.DEBUG, tag) { it.d(msg) }
         }
 
         @JvmStatic
         fun i(tag:String?,msg: String?) {
-            console.tag(tag).i(msg.toString())
+            dispatch(LogLevel.INFO, tag) { it.i(msg.toString()) }
         }
 
         @JvmStatic
         fun i(msg: String?) {
-            console.tag(tag).i(msg.toString())
+            dispatch(LogLevel.INFO, tag) { it.i(msg.toString()) }
         }
 
         @JvmStatic
         fun w(msg: String?) {
-            console.tag(tag).w(msg.toString())
+            dispatch(LogLevel.WARN, tag) { it.w(msg.toString()) }
         }
 
         @JvmStatic
         fun w(tag:String?,msg: String?) {
-            console.tag(tag).w(msg.toString())
+            dispatch(LogLevel.WARN, tag) { it.w(msg.toString()) }
         }
 
         @JvmStatic
         fun e(msg: String?) {
-            console.tag(tag).e(msg.toString())
+            dispatch(LogLevel.ERROR, tag) { it.e(msg.toString()) }
         }
 
         @JvmStatic
         fun e(tag:String?, msg: String?) {
-            console.tag(tag).e(msg.toString())
+            dispatch(LogLevel.ERROR, tag) { it.e(msg.toString()) }
         }
 
         /**
